An ad record keeps a module id and a module name, but the two can drift apart. If a record that already has both is given a different module id, it still reports the previous module's name until someone sets a new one, so the ad is attributed to a module it no longer belongs to. After the id changes, the old name should read as null. Setting the same id again must keep the name, and callers who replace the name first and the id second must keep their new name. The serialized form must not change.

The module id and the module name describe one thing, yet setAdModule and setAdModuleName each write their own field and know nothing of each other. setAdModule stores the id and calls noteModuleChange, which by the class comment only returns a fixed value, so nothing there looks at the name. Any name already held survives a change of id.

Take a record with id "m1" and name "Feed". Calling setAdModule("m2") today leaves getAdModule returning "m2" and getAdModuleName returning "Feed". That pair was never true of any module. With the new lines the same call finds the previous id "m1", sees that "m2" differs and that no newer name has been given, and sets the name to null. A reader then gets "m2" with no name, which is honest, until setAdModuleName supplies the right one.

The obvious fix is to clear the name whenever the id changes, but that punishes a legitimate call order. Someone reusing the record may call setAdModuleName("Banner") and then setAdModule("m2"). Today that ends with "m2" and "Banner", which is correct, and unconditional clearing would throw "Banner" away. I don't know which order callers prefer, so both have to work.

To tell the two orders apart I need one bit of memory: whether a name has been given on top of an earlier one since the id was last set. setAdModuleName raises moduleNamePending when a name is already held, because a second name most likely announces the next module. setAdModule keeps a pending name and then lowers the flag, since whatever name remains now belongs to the id just stored. In the "Banner" case the flag is raised over "Feed", so "m2" arrives and "Banner" stays.

The first id is a separate case. When the previous id is null there is no old module for the name to be left over from, so a name set before any id is kept without needing the flag. That also makes the equals call safe, because it runs only on a non-null previous id. Setting "m1" again over "m1" changes nothing about the name, and moving from "m1" to null drops "Feed" as well, because a record without a module should not go on naming one.

Two sequences remain ambiguous. If id "m1" never had a name and the caller sets "Banner" and then "m2", the name looks exactly like one given to "m1", so it is cleared. In the other direction, correcting "Feed" to "Feeds" under "m1" raises the flag, and a following "m2" keeps "Feeds", as happens today. I accept both: the first cannot be distinguished from the very case being fixed, and the second is no worse than the present behaviour. I also raise the flag when the same name is passed again, since two modules may share a name and losing an explicitly supplied one would be the worse mistake.

I considered making the getter decide instead, by remembering which id the name was given for and returning null on a mismatch. That only moves the question: a name given before its id would mismatch at first and need rebinding later, and the stale text would still sit in the field and be serialized. Clearing in the setter keeps the stored state correct. A combined setter for both values would be tidy, but it would leave the existing setters just as wrong for everyone already using them.

Serialization needs care, because the class comment says the record's fields are carried when it is serialized. The flag is private and transient, so it is not written, and a private transient field is also outside the computed class version number should the class depend on one. After a record is read back the flag is false, meaning the name is taken to belong to the id beside it. Only a record serialized exactly between a replacement name and its id loses that hint, and then the name is cleared on the next id change. That is a narrow gap, and cheaper than altering stored data.

Callers elsewhere are little affected. ActionReport copies only the ad id and the channel into its own fields, so its results don't depend on this. Code that changes the id and then reads the name without setting it will now see null where it saw the old name; that is the point of the change, but any such reader still has to be checked for handling null. The class comment also has to stop saying that the setters calling the note helpers just store their field, since setAdModule no longer does only that.

Tests should pin the sequences rather than the flag. "m1", "Feed", "m2" must give a null name, and adding "Banner" afterwards must give "Banner". "m1", "Feed", "Banner", "m2" must keep "Banner", and a further "m3" must then clear it, which proves the flag is lowered. A name set before the first id must survive, as must one under a repeated id. Finally, a round trip through serialization with "m1" and "Feed", followed by "m2", should end with null.

@@ -2,8 +2,13 @@
  * Holds one ad's id, channel and render type, all set by the constructor, plus a description,
  * source and module id and name that stay null until their setters run. ActionReport.create copies
  * the id and channel into its own codeId and platform. The class is Serializable, so all these
- * fields are carried when it is serialized. The static note helpers only return fixed values, so
- * the setters that call them just store their field.
+ * fields are carried when it is serialized. The module id and name are kept as a pair: giving the
+ * record a different module id drops a name left over from the previous module. The transient flag
+ * that supports this is not serialized. The static note helpers only return fixed values, so
+ * calling them has no effect on the fields.
+ */
+/*
+ * The module name may be set before or after the module id; see setAdModule.
  */
 package app.common.module.data.bean;
 
@@ -30,7 +35,20 @@
 
     private String adModule;
 
+    /**
+     * Name of the module in adModule. Dropped by setAdModule when it is left over from another
+     * module.
+     */
     private String adModuleName;
+
+    /**
+     * True when a name was set over an earlier one since the module id was last set. Such a name is
+     * taken to be meant for the next module id, so setAdModule keeps it.
+     *
+     * Transient, so the serialized form stays as it is. After reading a record back it is false,
+     * which means the name belongs to the id stored with it.
+     */
+    private transient boolean moduleNamePending;
 
 
 
@@ -64,6 +82,9 @@
     /**
      * 模块名
      *
+     * Null when no name was set, and also after the module id has changed and no name was given for
+     * the new module.
+     *
      * @return adModuleName
      */
     public String getAdModuleName() {
@@ -105,18 +126,37 @@
 
     /**
      * 模块id
+     *
+     * When the id differs from the one held before, the name of the previous module is dropped. A
+     * name is kept if it was set before any id, or if it replaced an earlier name since the last
+     * call, so the name may be set ahead of the id. Setting the same id again keeps the name.
+     *
      * @param adModule 模块
      */
     public void setAdModule(String adModule) {
+        String previous = this.adModule;
         this.adModule = adModule;
+        boolean moduleChanged = previous != null && !previous.equals(adModule);
+        if (moduleChanged && !moduleNamePending) {
+            this.adModuleName = null;
+        }
+        // Any name still held now belongs to this module.
+        moduleNamePending = false;
         noteModuleChange(0.21253568F, false);
     }
 
     /**
      * 模块名
+     *
+     * The first name set after an id belongs to that id. A name that replaces an earlier one is
+     * also kept for the next id passed to setAdModule.
+     *
      * @param adModuleName
      */
     public void setAdModuleName(String adModuleName) {
+        if (this.adModuleName != null) {
+            moduleNamePending = true;
+        }
         this.adModuleName = adModuleName;
     }
 
